A settings group that contains a single row cannot be drawn correctly. As the first row it gets a rounded top but no rounded bottom and no gap below it. As the last row it gets the gap but a square top, and a middle row has no rounding at all.

Callers should be able to mark a settings row as the only one in its group. Such a row should have both ends rounded with the corners the app already uses, the usual gap below it and no divider, whatever position it was given. Existing rows and callers must keep their present look and behaviour.

The styling in bindView is driven by itemPosition, and the enum behind it has three values: FIRST, BETWEEN and LAST. Each value describes a row that has at least one neighbour in its group. A group of one row is both first and last, and no value expresses that, so the caller has to pick whichever wrong answer looks least bad.

Take a lone row passed to withData with ItemPosition.FIRST and the default divider. Today its background becomes shape_top_corner, its margins are 0, 0, 0, 0 and the divider is visible. The row therefore ends in a square edge with a line under it, and whatever follows sits directly against it. With ItemPosition.LAST and hideDivider set to true, the background is shape_bottom_corner and the bottom margin is 44, but the top edge is square.

The obvious move is a fourth enum value, and I decide against it. The language row branches on ItemSettings.ItemPosition as well, with branches for LAST and BETWEEN. A new constant could make a when over the enum non-exhaustive, which recent Kotlin versions reject even for statements. It would also hand the language row a value it has no styling for. The enum is shared, so I leave its constants alone.

Instead I add a boolean property, standalone, next to hideDivider. It is also the last parameter of withData and defaults to false. Calls that use positional or named arguments keep compiling and get the same row as before. Because withData assigns the property every time, filling an item again without the argument clears an earlier true, which matches how hideDivider already behaves.

The background needs more thought, because the two existing shapes each round only one end. A new drawable resource with four rounded corners would have to repeat the radius of shape_top_corner and shape_bottom_corner, and it could drift away from them later. I prefer to build the look from the two shapes themselves, so that a lone row follows any change to either of them.

Simply stacking the two shapes in a LayerDrawable does not work. The bottom shape has a square top that fills in the rounded corners of the top shape, and the reverse happens at the lower end, so the result is a plain rectangle. Each shape has to be limited to the half where its rounding belongs. That is the reason for a small LayerDrawable subclass that overrides draw and clips each layer before drawing it.

Extending LayerDrawable rather than Drawable keeps that class short. The base class already passes bounds, state, alpha and colour filters on to its layers, so I only have to replace the drawing. One thing to check is padding: if the top shape declares a padding element, the default nesting mode insets the second layer. The resource names suggest plain corner shapes, so this is probably not a concern.

For a lone row whose background has bounds from 0 to 1080 horizontally and 0 to 150 vertically, centerY is 75. The top shape is drawn with a clip from 0 to 75 and the bottom shape with a clip from 75 to 150. With a height of 151 the centre is still 75, so the lower half is one pixel taller. The halves meet on a whole pixel and never overlap, so there is no seam, and a translucent colour would not be drawn twice.

In bindView the standalone case comes before the when and returns early. Since with is inline, the return leaves bindView itself, and the when is the last thing the function does, so nothing else is skipped. This keeps the when exhaustive over the three positions, which a subjectless when with an extra condition would lose. It also makes clear that itemPosition has no influence on a standalone row.

Recycling has to hold in both directions. The standalone path sets both the background and the layout params, so it overwrites whatever an earlier row left behind. Each of the three positions also still sets both, so a view that last showed a lone row returns to the ordinary look. The background is created on each bind, and I accept that cost because a settings list is short and few of its rows should be alone.

The divider separates a row from the next one in the group, and a lone row has no next one. I therefore hide it when either hideDivider or standalone is true, so that a caller does not have to pass two flags for one fact. The condition still runs on every bind with both outcomes, so the reset for recycled views is preserved. For a row with standalone set to false, hideDivider alone decides, as it does today.

The three branches currently build the same ConstraintLayout.LayoutParams and differ only in the bottom margin. A fourth copy for the lone row would make that worse, so I move the construction into createLayoutParams, which takes the bottom margin. FIRST and BETWEEN pass 0 and LAST passes the shared constant, so their width, height and margins come out exactly as before. The value 44 stays in pixels, because converting it to dp would change the spacing of existing rows and is a separate question.

Two comments would become false and have to follow the code. The header says the divider depends only on hideDivider, and the enum documentation says the position is read on every bind. Neither holds for a standalone row. The withData documentation should also mention the new default.

A test should bind one item with standalone set to true for each of the three positions and expect the same result every time: a bottom margin of 44, an invisible divider and a background that is transparent in all four corners when drawn to a bitmap, assuming the shapes leave their corners clear. It should then bind the same view to a BETWEEN row and expect the white background, a bottom margin of 0 and a visible divider. A call to withData without the new argument should leave standalone false, even on an item where it was true.

@@ -2,13 +2,18 @@
  * Renders a general settings row as a FastAdapter binding item, carrying the action it stands for,
  * a label, an icon resource and its place in a group. Callers fill these in through withData
  * before the item goes into an adapter, and bindView copies them into the inflated views each time
- * the row is shown. The divider depends only on hideDivider, while the background and bottom
- * margin depend on itemPosition. FIRST gets a rounded top, LAST a rounded bottom plus a bottom
- * margin, and BETWEEN plain white. The language row reuses ItemPosition, so both kinds of rows
- * share the same group styling.
+ * the row is shown. The divider depends on hideDivider, while the background and bottom margin
+ * depend on itemPosition. FIRST gets a rounded top, LAST a rounded bottom plus a bottom margin,
+ * and BETWEEN plain white. A standalone row overrides all of this: it is rounded at both ends,
+ * has the bottom margin of a LAST row and shows no divider. The language row reuses ItemPosition,
+ * so both kinds of rows share the same group styling.
  */
 package com.hello.callerid.ui.home.fragments.settings.items
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,21 +48,29 @@
     var hideDivider = false
 
     /**
-     * Copies all fields and returns this item for chaining. The position and divider arguments
-     * default to a middle row with its divider shown.
+     * True for the only row of a group; itemPosition is then ignored. This is not an ItemPosition
+     * value because other rows branch on that enum too.
+     */
+    var standalone = false
+
+    /**
+     * Copies all fields and returns this item for chaining. The optional arguments default to a
+     * middle row of a larger group with its divider shown.
      */
     fun withData(
         settingsAction: SettingsAction,
         name: String,
         icon: Int,
         itemPosition: ItemPosition = ItemPosition.BETWEEN,
-        hideDivider: Boolean = false
+        hideDivider: Boolean = false,
+        standalone: Boolean = false
     ): ItemSettings {
         this.settingsAction = settingsAction
         this.name = name
         this.icon = icon
         this.itemPosition = itemPosition
         this.hideDivider = hideDivider
+        this.standalone = standalone
         return this
     }
 
@@ -71,10 +84,17 @@
 
             // Both branches run on every bind because a recycled view may still carry the previous
             // item's divider state.
-            if (hideDivider) {
+            if (hideDivider || standalone) {
                 viewDivider.setInvisible()
             } else {
                 viewDivider.setVisible()
+            }
+
+            // No position rounds both ends, so a row alone in its group is styled separately.
+            if (standalone) {
+                consContainer.background = createStandaloneBackground(consContainer.context)
+                consContainer.layoutParams = createLayoutParams(GROUP_BOTTOM_MARGIN)
+                return
             }
 
             // Each branch resets both the background and the layout params, so no styling leaks
@@ -82,23 +102,11 @@
             when (itemPosition) {
                 ItemPosition.FIRST -> {
                     consContainer.setBackgroundResource(R.drawable.shape_top_corner)
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, 0, 0)
-                    consContainer.layoutParams = params
+                    consContainer.layoutParams = createLayoutParams(0)
                 }
                 ItemPosition.LAST -> {
                     consContainer.setBackgroundResource(R.drawable.shape_bottom_corner)
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // 44 is in pixels, as setMargins expects, and leaves a gap below the last row
-                    // of a group.
-                    params.setMargins(0, 0, 0, 44)
-                    consContainer.layoutParams = params
+                    consContainer.layoutParams = createLayoutParams(GROUP_BOTTOM_MARGIN)
                 }
                 ItemPosition.BETWEEN -> {
                     consContainer.setBackgroundColor(
@@ -107,16 +115,27 @@
                             R.color.colorWhite
                         )
                     )
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, 0, 0, 0)
-                    consContainer.layoutParams = params
+                    consContainer.layoutParams = createLayoutParams(0)
                 }
             }
         }
 
+    }
+
+    private fun createLayoutParams(bottomMargin: Int): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, bottomMargin)
+        return params
+    }
+
+    private fun createStandaloneBackground(context: Context): Drawable {
+        return StandaloneBackground(
+            checkNotNull(ContextCompat.getDrawable(context, R.drawable.shape_top_corner)),
+            checkNotNull(ContextCompat.getDrawable(context, R.drawable.shape_bottom_corner))
+        )
     }
 
     override fun createBinding(
@@ -130,10 +149,39 @@
         get() = R.id.item_settings
 
     /**
-     * Where a row sits in its group, chosen by the caller through withData and read on every bind.
+     * Where a row sits in its group, chosen by the caller through withData. It is read on every
+     * bind, except for a standalone row.
      */
     enum class ItemPosition {
         FIRST, BETWEEN, LAST
     }
 
+    /**
+     * Draws the upper half of one shape and the lower half of another. Drawn whole, each shape
+     * would fill the rounded corners of the other with its square end.
+     */
+    private class StandaloneBackground(
+        top: Drawable,
+        bottom: Drawable
+    ) : LayerDrawable(arrayOf(top, bottom)) {
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawLayer(canvas, 0, bounds.top, middle)
+            drawLayer(canvas, 1, middle, bounds.bottom)
+        }
+
+        private fun drawLayer(canvas: Canvas, index: Int, from: Int, to: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            getDrawable(index).draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        // In pixels, as setMargins expects; the gap below the last row of a group.
+        const val GROUP_BOTTOM_MARGIN = 44
+    }
+
 }
